The coupon screen always opens on the usable-coupons tab. A screen that wants to send the user straight to the not-usable coupons has no way to ask for that. Worse, if the user is on the not-usable tab and the activity is recreated, for example on rotation, it jumps back to the usable tab. Callers should be able to pick the starting tab with an intent extra named "tab", holding LEFT or CENTER. The tab the user had open should survive recreation. Launches without the extra must keep opening on the usable tab.

Right now `initData` ends with a hard-coded `setTabSelect(LEFT)`. It does this on every `onCreate`, whether the activity is freshly launched or being recreated. Just above that call, the fragments are looked up by tag with `findFragmentByTag`, so after recreation the restored `CouponFragment` and `CouponItemFragment` are reused. But `setTabSelect(LEFT)` then hides both and shows the left one, and `setTabStatus(LEFT)` recolours the tab labels. Whatever tab the user was on before is thrown away. Nothing records which tab is selected, and nothing reads a preference for the first tab from the intent.

I will track the current tab in a field that `setTabSelect` updates each time it runs. That makes it the single record of what is on screen, whether the change comes from `onClick` or from start-up. An `onSaveInstanceState` override writes that field into the bundle under a private key. On the way back in, `onCreate` hands its `savedInstanceState` to `initData`. `initData` then asks a small helper for the starting tab instead of using `LEFT`.

The helper prefers the saved tab whenever a saved bundle exists. A recreation should restore what the user last chose, not what the launching intent asked for long ago. When there is no bundle, it reads the intent extra with `getIntExtra` and falls back to `LEFT`.

The extra key is public, because callers have to use it by name. Its value is the already public `LEFT` or `CENTER` constant, so callers need nothing new beyond the key.

I also considered keeping the tab only in the fragments' own hidden or shown state. The FragmentManager does restore that state. But `setTabSelect` always rewrites it, and the label colours live in the TextViews, not the fragments. Reading the visibility back out of the fragments would be more fragile than saving one int.

Passing the bundle into `initData` instead of reading it in `onCreate` keeps the start-up tab decision next to the fragment lookup it depends on.

Validation matters here because the class also declares `RIGHT`, which has no fragment. If an intent carried 3, `setTabSelect` would hide both fragments and show neither. `setTabStatus` would also leave the colours untouched, because its switch only handles `LEFT` and `CENTER`. The result would be an empty screen. So the helper maps any value other than `LEFT` or `CENTER` to `LEFT`, and it does this for saved values as well as intent values.

Two examples. Take a fresh launch with tab set to 2. Today it shows `leftFragment` and colours `tv_left` with `login_btn_bg`. With the change, it shows `centerFragment` and colours `tv_center`. Both fragments are still added on that first transaction, because the creation block runs before the switch regardless of the index. Now take a user who taps `tv_center` and then rotates. Today the recreated activity lands on the left tab. With the change, `currentTab` is 2 when the state is saved, the helper returns 2, and the restored center fragment is shown with the center label highlighted.

A launch with no extra, such as the cart screen's plain intent, still gets `LEFT`, exactly as before. The same holds for the existing Robolectric setup, as long as its intent carries no tab extra.

The comment inside `setTabSelect` says a first call with `LEFT` adds both fragments and shows only the left one. That is still true, but the first call can now be `CENTER`, so I will word it for whichever tab is selected. `mInfo` is still assigned after `initData`, and its ordering stays as it is. The `BonusesShareEvent` handler only clears `centerFragment`, so it does not interact with the new field.

A test should launch with the extra set to `CENTER` and check that the center fragment is visible and the left one hidden. It should also launch with 3 and check that the left tab opens. Finally, it should switch to the center tab and recreate the activity through the controller, then confirm the center tab is still shown.

@@ -50,6 +50,11 @@
 	public final static int CENTER = 2;
 	public final static int RIGHT = 3;
 	private  int type ;
+	/** Intent extra naming the tab to open first, LEFT or CENTER; anything else opens LEFT. */
+	public final static String EXTRA_TAB = "tab";
+	private final static String STATE_TAB = "coupon_tab";
+	/** The tab most recently passed to setTabSelect. */
+	private int currentTab = LEFT;
 	/**
 	 * Static, so it holds the last value set by any instance. It is assigned after initView and
 	 * initData, so code running inside initData still sees the previous value.
@@ -61,8 +66,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		mInfo = getIntent().getStringExtra("coupon");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -78,7 +89,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		tabContents = new String[] { "可使用", "不可使用" };
 		tv_left.setText(tabContents[0]);
 		tv_center.setText(tabContents[1]);
@@ -89,17 +100,35 @@
 		leftFragment = (CouponFragment) fragmentManager.findFragmentByTag("coupon_left");
 		centerFragment = (CouponItemFragment) fragmentManager.findFragmentByTag("coupon_center");
 
-		setTabSelect(LEFT);
+		setTabSelect(getInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * A tab saved before the activity was recreated wins over the intent's tab extra; without
+	 * either, or with a value other than LEFT or CENTER, the left tab opens.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, LEFT);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, LEFT);
+		}
+		if (tab != LEFT && tab != CENTER) {
+			tab = LEFT;
+		}
+		return tab;
 	}
 
 	private void setTabSelect(int index) {
+		currentTab = index;
 		setTabStatus(index);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 隐藏所以fragment
 		hideFragments(transaction);
 
 		// New fragments are added hidden and the switch below shows only the selected one. A first
-		// call with LEFT therefore adds both fragments and leaves only the left one visible.
+		// call therefore adds both fragments and leaves only the selected one visible.
 		if (leftFragment == null) {
 			leftFragment = new CouponFragment();
 			transaction.add(R.id.fl_item_content, leftFragment, "coupon_left");
